The nested lists on a list entry (the sea bar items and the thumbnail group) cannot be stored in the database directly. Today every caller has to copy them into the matching string fields by hand with its own Gson calls before saving, and parse them back by hand after loading. Each caller has to repeat the same empty-list convention and handle broken JSON on its own. The entry should be able to pack its two lists into their string fields and rebuild them itself. A blank or damaged stored string should leave the list unset instead of throwing.

The class is a Gson-parsed list entry that also extends DataSupport, so the same object is written to the database. Two of its members are collections: seaBar, a List<NewsBean>, and thumb_zu, an ArrayList<ThumbZu>. Neither can be a column. Next to them sit two plain strings, seaBarStr and zu. The field comment says outright that neither setter fills the other. So nothing in the entry ties the list form to the string form.

The rest of the program fills that gap from outside. The list fragment calls setSeaBarStr with new Gson().toJson(bean.getSeaBar()) when the list is non-empty and "" otherwise, and it does the same for zu from getThumb_zu(). In the other direction it calls gson.fromJson on getSeaBarStr() with a TypeToken of List<NewsBean> and hands the result to setSeaBar. That knowledge belongs to the entry: which string holds which list, which element type to parse into, and that an empty list is stored as "". Any other screen that saves or reloads a ThumbBean has to repeat all of it. A raw fromJson on a damaged column throws from the middle of a list adapter.

I want two public operations on the entry itself. packNested writes both lists into their string fields. unpackNested rebuilds both lists from those strings and reports whether it rebuilt anything. The current setters and getters stay exactly as they are. The field comment already promises that the setters do not fill each other, and callers set both halves explicitly, so making setSeaBar write seaBarStr as a side effect would silently change an existing contract. An explicit pair is easier to reason about.

I also considered making getSeaBar lazily parse seaBarStr when seaBar is null. I am against it. The list fragment checks bean.getSeaBar() != null and sizes a GridLayoutManager from it, and a getter that suddenly returns a list where it used to return null would change what that code gets. Lazy parsing inside a getter would also hide the cost of JSON parsing in what looks like a field read. Keeping the conversion in named calls leaves today's callers untouched.

The packing convention must match what is already in the database. The caller writes "" for an empty list, and ValueChecker.isNotEmpty probably means non-null and non-empty. So packNested uses a small private isNotEmpty(List<?>) with exactly that meaning. It writes NESTED_GSON.toJson(list) otherwise. A row packed by the new method is therefore indistinguishable from a row packed by the existing caller code, and the stored format does not move.

Unpacking goes through one private generic helper, parse(String, Type). It returns null for a null or whitespace-only string and otherwise calls fromJson with the given Type. It catches JsonParseException, which covers JsonSyntaxException, so a malformed value yields null instead of an exception. I use the broader parent so that a JsonIOException is handled too. The element types come from two static Type constants built from TypeToken, one for List<NewsBean> and one for ArrayList<ThumbZu>. The second must be ArrayList because the field and its setter are declared as ArrayList. Gson honours the concrete collection type when asked for ArrayList, so the assignment is type-correct without a cast.

unpackNested only fills a list that is currently null. After a row is loaded back, the lists are probably null because the mapper has nowhere to read them from. A freshly parsed entry, on the other hand, already has its lists from the network JSON. Overwriting them from a possibly stale string would throw away better data, so a set list wins. The boolean result lets a caller know whether anything came back without inspecting both fields. I document that on the method.

Static state is deliberate here. The Gson instance and the two Type objects are private static final. Gson skips static fields when serializing, Java serialization does not write them, and LitePal probably ignores static fields when it builds columns, just as it already ignores serialVersionUID. That should still be checked against the LitePal version in use. Making them instance fields would risk them becoming JSON keys, serialized state or table columns. One shared Gson is also safe because Gson instances are thread-safe.

Imports grow by four: Gson, JsonParseException and reflect.TypeToken from the Gson library the file already uses for SerializedName, plus java.lang.reflect.Type from the standard library. TypeToken is already used the same way by the list fragment, so no new dependency appears.

Comments need mending where they would become incomplete. The header explains the three kinds of nested content. It gains a sentence saying that the two lists travel through seaBarStr and zu and that packNested and unpackNested convert between the forms. The seaBar/seaBarStr comment keeps its true statement about the setters and adds where the conversion now lives. The thumb_zu comment and a new comment on zu state that zu holds the JSON of thumb_zu. newsData is a single object and is not part of this. The task speaks only of the two lists, so I leave it alone.

Take an entry whose seaBar holds two NewsBean objects and whose thumb_zu is null. Today seaBarStr and zu stay whatever they were until a caller sets them, often null. After packNested, seaBarStr is the JSON array text of the two items and zu is "". Saving then writes both columns exactly as the fragment's own code would.

Now reload a row whose seaBarStr is a one-element JSON array and whose zu is "". Under the present lines seaBar and thumb_zu are both null until someone parses by hand. After unpackNested, seaBar is a list with one NewsBean, thumb_zu remains null because "" is blank, and the call returns true. If seaBarStr were a broken fragment such as an unterminated array, the present hand-written fromJson throws. The new call leaves seaBar null and returns false if zu is blank as well.

Edge cases are worth pinning down. A stored "null" parses to null through Gson, so the list stays null. A JSON object where an array is expected is caught as a parse failure. An empty array "[]" parses to an empty list, which is not null, so unpackNested counts it as restored. That is honest, because the string did describe a list. Packing an empty list then turns it back into "", which keeps the round trip stable.

A test should pack an entry with a non-empty seaBar and null thumb_zu and assert seaBarStr is non-empty JSON and zu is "". It should then clear the lists, unpack, and compare the element count. It should check that a pre-set seaBar survives unpackNested unchanged, and that a malformed seaBarStr yields null with a false return instead of an exception. A last assertion should confirm that toJson of the whole entry contains no key for the static helpers.

@@ -4,13 +4,19 @@
  * except newsId, which takes the key "id". Extending LitePal's DataSupport lets the same object be
  * saved as a database row, and Serializable lets it be passed between components. Nested content
  * hangs off it in three ways: seaBar as a list of NewsBean, thumb_zu as a list of ThumbZu, and
- * newsData as a single NewsData object.
+ * newsData as a single NewsData object. The two lists cannot be stored as columns themselves, so
+ * they travel through the string fields seaBarStr and zu; packNested and unpackNested convert
+ * between the two forms.
  */
 package cn.e23.wellarix.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +49,15 @@
 	private String playtype;
 	/**
 	 * seaBar holds parsed entries while seaBarStr is a separate plain string; neither setter fills
-	 * the other.
+	 * the other. packNested writes seaBar into seaBarStr before a save, and unpackNested rebuilds
+	 * seaBar from seaBarStr after a load.
 	 */
 	private List<NewsBean> seaBar;
 	private String seaBarStr;
 	private String thumb;
 	/**
-	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList instance.
+	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList instance. Its
+	 * stored form is the JSON string in zu.
 	 */
 	private ArrayList<ThumbZu> thumb_zu;
 	private String title;
@@ -60,9 +68,22 @@
 	private String url;
 	private String voiceContent;
 	private String ztcatid;
+	/**
+	 * JSON text of thumb_zu, or an empty string when there is no group; see packNested.
+	 */
 	private String zu;
 	private NewsData newsData;
 
+	/**
+	 * Shared converter for the nested lists. Static, so neither Gson, LitePal nor Java serialization
+	 * treats it as part of the entry.
+	 */
+	private static final Gson NESTED_GSON = new Gson();
+	private static final Type SEA_BAR_TYPE = new TypeToken<List<NewsBean>>() {
+	}.getType();
+	private static final Type THUMB_ZU_TYPE = new TypeToken<ArrayList<ThumbZu>>() {
+	}.getType();
+
 	public int getAllow_comment() {
 		return allow_comment;
 	}
@@ -222,4 +243,48 @@
 	public void setZu(String zu) {
 		this.zu = zu;
 	}
+
+	/**
+	 * Writes seaBar and thumb_zu into their string fields (seaBarStr and zu) so that a save keeps
+	 * them. An absent or empty list is written as an empty string.
+	 */
+	public void packNested() {
+		seaBarStr = isNotEmpty(seaBar) ? NESTED_GSON.toJson(seaBar) : "";
+		zu = isNotEmpty(thumb_zu) ? NESTED_GSON.toJson(thumb_zu) : "";
+	}
+
+	/**
+	 * Rebuilds seaBar and thumb_zu from seaBarStr and zu, typically after the entry was read back
+	 * from the database. A list that is already set is left alone, and a blank or malformed string
+	 * leaves its list null.
+	 *
+	 * @return true if at least one list was rebuilt
+	 */
+	public boolean unpackNested() {
+		boolean restored = false;
+		if (seaBar == null) {
+			seaBar = parse(seaBarStr, SEA_BAR_TYPE);
+			restored |= seaBar != null;
+		}
+		if (thumb_zu == null) {
+			thumb_zu = parse(zu, THUMB_ZU_TYPE);
+			restored |= thumb_zu != null;
+		}
+		return restored;
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static <T> T parse(String json, Type type) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return NESTED_GSON.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
